Family members often need to type their electronic or physical card number into another app or form. Today the number can only be read off the screen or scanned from the QR code, and nothing lets it be copied. A long press on either card row should copy that card's number and briefly confirm it. Rows with no number should still do nothing.

The screen has two clickable rows, personinfo_dzkhxx and personinfo_stkhxx. Each has only an OnClickListener. That listener reads getDzcardno or getCardno and, when StringUtil.isNotEmpty says the number is present, opens the enlarged QR dialog. No long-click handling is registered anywhere in setListener. A long press on a row therefore probably just ends as an ordinary tap and opens the dialog. Getting the digits elsewhere means retyping them by hand, which is easy to get wrong for long card numbers.

I register an OnLongClickListener on each of the same two rows, right beside the existing click listeners at the end of setListener. Both listeners delegate to one private helper that takes a label and the number. The helper checks the number with the same StringUtil.isNotEmpty test the click handlers already use. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast built from the label, for example "电子卡号已复制". I use oThis as the context, as the dialog code does. One helper keeps the two rows from duplicating a third block of code, as the two click handlers already do. Copying from inside the dialog is the other option, but it would make the user open the dialog first, and it would add more to two handlers that are already long. The rows are the natural target.

The helper returns true only when it actually copies. For an electronic card number of 3201001234, a long press on the electronic row now puts 3201001234 on the clipboard and shows 电子卡号已复制. Because the listener returns true, the press is consumed and releasing the finger does not also open the dialog. When cardno is empty, the helper returns false and touches neither the clipboard nor the screen. The physical-card row then behaves as it does today, and its click handler also does nothing for an empty number. The Toast label matches the prefixes the dialogs use, 电子卡号 and 实体卡号, so the user can tell which number was copied. ClipData and the content ClipboardManager need API 11. The project probably already targets something newer, but that still has to be checked.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment describes the rows only in terms of taps, so it gets a sentence about the long press. Nothing else changes. initView, both dialogs, the 7/8 by 5/8 sizing and the back-key listeners stay as they are. The test that opens this activity for a family member keeps getting the same screen.

A test should long-press the electronic row for a member with a dzcardno and assert that the clipboard's primary clip holds exactly that number and that no dialog opened. It should also long-press a row whose number is empty and assert that the clipboard is unchanged.

@@ -4,11 +4,16 @@
  * initView fills the text views and small QR images, and setListener lets a tap on either card row
  * open a larger dialog with the name, labelled number and QR code. Each card's image and dialog
  * appear only when its number is non-empty. alert_msg and the three dialog view fields are
- * reassigned on each tap, so they always refer to the latest dialog.
+ * reassigned on each tap, so they always refer to the latest dialog. A long press on either card
+ * row copies that card's number to the clipboard and shows a short toast; with an empty number the
+ * long press does nothing.
  */
 package cn.com.tortalix.ecare.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tortalix.ecare.common.JDTextView;
 import cn.com.tortalix.ecare.model.YxtUserList;
@@ -249,6 +255,34 @@
 				}
 			}
 		});
+		// 长按复制卡号
+		personinfo_dzkhxx.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNo("电子卡号", userList.getDzcardno());
+			}
+		});
+		personinfo_stkhxx.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNo("实体卡号", userList.getCardno());
+			}
+		});
+	}
+
+	/**
+	 * 复制卡号到剪贴板，卡号为空时不处理并返回false
+	 */
+	private boolean copyCardNo(String label, String cardNo) {
+		if(StringUtil.isNotEmpty(cardNo)){
+			ClipboardManager cm = (ClipboardManager) oThis.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, cardNo));
+			Toast.makeText(oThis, label+"已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 }
